When the QR code scan opens from the coupon list, the bottom sheet is hidden but its content state keeps its last value. Closing the sheet sets that content to Empty first, so the two ways of dismissing it leave different states behind. Callers of `showQrCodeScan` should be able to pass the sheet's content state, optionally, and have it set to Empty before the sheet hides. This must also work when the camera permission has to be requested first and the scan opens only after the grant. Calls without the argument must behave as they do today.

`showQrCodeScan` has two outcomes today. With the camera permission in place, it hides `scaffoldState` and presents a `QrCodeScanBone`. Without the permission, it calls `requestCameraPermission()` and returns, and `permissionWasGranted` presents the scan later. Neither route touches the content of the sheet. The file header says that closing sets the content to Empty before the hide animation runs, so leaving for the scan is the one dismissal that keeps the old content.

The cause is simple: the content lives in a `MutableState<CouponBottomSheetState>` that this bone does not own, and `showQrCodeScan` has no parameter through which to receive it. `closBottomSheet` gets that state as an argument from its callers, as in `bone.closBottomSheet(bottomSheetType)`. I want the same convention here, so `showQrCodeScan` gets a `type` parameter of the same kind. It is nullable and defaults to null, because the existing call `bone.showQrCodeScan()` must keep compiling and keep its current effect.

An alternative is to have callers run `closBottomSheet` before `showQrCodeScan`. That would hide the sheet before the permission is even checked, so a user who refuses the camera would lose the sheet for nothing. Today the sheet is left alone on that route until the grant arrives, and I want to preserve that. Moving the content state into the bone would also work, but it would change who owns the state, which is far more than this option needs.

The permission route is the harder part. `permissionWasGranted` receives only a permission name, so the state passed to `showQrCodeScan` has to be remembered in between. I keep it in a private nullable property, `pendingSheetContent`, and assign it before `requestCameraPermission()`. The order matters, because a controller that answered synchronously would otherwise find nothing to empty. In `permissionWasGranted` I empty the remembered state and drop it before the scan is presented and before the hide is launched, so Empty precedes the hide on this route too.

The remembered reference must not outlive its purpose. If the request is refused, this bone takes no action of its own, so the reference stays until the next call. Another request overwrites it, with null if the caller passes nothing. A call that finds the permission already present also clears it, which covers a user who refuses once and then enables the camera in the system settings. `onOrphaned` clears it as well: the bone stops listening there, so no grant for that request can reach it, and holding a piece of screen state any longer serves no purpose.

Take a sheet whose content is some non-empty value X, with the permission already granted. Under the present lines, `showQrCodeScan()` hides the sheet, presents the scan and leaves the state at X. Under the new lines, `showQrCodeScan(type)` sets the state to `CouponBottomSheetState.Empty`, then hides and presents in the same order as before. The call without an argument still leaves X.

Now take the same X without the permission. `showQrCodeScan(type)` requests the camera and returns with the state still X, so the sheet does not go blank behind the permission dialog. When `permissionWasGranted` arrives with `Manifest.permission.CAMERA`, the state becomes Empty, the scan is presented and the hide is launched. If the name is any other permission, the condition fails, the state stays X and the reference keeps waiting for the camera.

Tests should pin down both routes with a state passed in, and check on the permission route that the value changes only at the grant. They should also check that a call without an argument leaves the content alone, and that a second grant does not empty content chosen after the first. A last case should orphan the bone while a request is pending and confirm that the remembered state is never modified. The header comment describes only closing as emptying the sheet, so I extend it to mention the scan.

@@ -2,7 +2,8 @@
  * Runs the coupon list screen. It creates the fragment as its seed and listens for permission
  * results only while adopted. It opens the QR code scan right away, or later once camera
  * permission is granted. The sheet state is shared with the screen, and closing sets the sheet
- * content to Empty before the hide animation runs.
+ * content to Empty before the hide animation runs. Opening the scan does the same when the caller
+ * hands over the content state.
  */
 package ru.obrorio.flighttaxi.ui.customviews.profile.coupons
 
@@ -38,6 +39,12 @@
      */
     var scaffoldState = ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(Resources.getSystem().displayMetrics.density), isSkipHalfExpanded = true)
 
+    /**
+     * Sheet content to empty once the camera permission is granted. Set by showQrCodeScan when it
+     * has to ask for the permission first, and dropped as soon as it is used or no longer needed.
+     */
+    private var pendingSheetContent: MutableState<CouponBottomSheetState>? = null
+
     override val seed = { ProfileCouponListFragment() }
 
     override fun onOrphaned() {
@@ -45,26 +52,41 @@
         // onAdopted.
         coroutineContext.cancel()
         permissionController.listener.removeDelegate(this)
+        // A grant can no longer arrive here, so there is nothing left to wait for.
+        pendingSheetContent = null
     }
 
     override fun onAdopted() {
         permissionController.listener.addDelegate(this)
     }
 
-    suspend fun showQrCodeScan() {
+    /**
+     * Hides the sheet and opens the scan. If [type] is given, the sheet content is also set to
+     * Empty before the hide. While the camera permission is still being asked for, the content
+     * stays as it is, so a refusal leaves the sheet untouched.
+     */
+    suspend fun showQrCodeScan(type: MutableState<CouponBottomSheetState>? = null) {
         // Without camera permission it only asks for it and returns. The scan then opens from
         // permissionWasGranted.
         if (!permissionController.checkPermission(Manifest.permission.CAMERA)) {
+            // Remembered before the request, so that even an immediate grant finds it.
+            pendingSheetContent = type
             permissionController.requestCameraPermission()
             return
         }
 
+        // Drops what an earlier, refused request may have left behind.
+        pendingSheetContent = null
+        type?.value = CouponBottomSheetState.Empty
         scaffoldState.hide()
         present(QrCodeScanBone())
     }
 
     override fun permissionWasGranted(permissionName: String) {
         if (permissionName == Manifest.permission.CAMERA) {
+            // Emptied before the hide below, as in showQrCodeScan.
+            pendingSheetContent?.value = CouponBottomSheetState.Empty
+            pendingSheetContent = null
             present(QrCodeScanBone())
             // permissionWasGranted is not suspend, so the hide runs in this bone's own scope.
             launch {
